The registry accepts namespace registrations with an id, a path and a class, but only the most recent one has any effect. Registering a second namespace silently takes over every find, save, delete, lock and unlock, so presets under the first can no longer be reached through it. Let several namespaces be registered side by side, with each request going to the namespace whose id begins the resource path. The most specific id should win, matched on whole path steps. Registering the same id again still replaces it, and a path that matches no id still goes to the namespace registered last.

The class has a registration method that takes an id, which suggests that more than one namespace is meant to exist. The body does not deliver that. It assigns the freshly created object to the single field m_ns, sets its path and name, and verifies the repository path. A second call overwrites the field, and nothing else in that method remembers the first namespace.

The five resource methods all lean on that same field. Each one checks that m_ns is not null, cuts the namespace id out of the full path with replaceFirst, verifies the folder path and delegates. None of them asks whether the path belongs to the namespace at all. When the id does not occur in the path, replaceFirst simply returns the path unchanged and the call goes ahead against the wrong namespace.

A concrete case shows it. Suppose ids "presets" and "themes" are registered in that order, and getId returns the registered id, which is probably so since setName receives it. A find for "presets/web/main" today uses the themes namespace and passes it the uncut "presets/web/main". What I want is for the presets namespace to receive "/web/main", which is exactly what it gets today when it is the only one registered.

The alternative the code suggests is to create one Registry per namespace. That does not fit how the class is used: GlobalRepositoryService builds one with new Registry(this) and hands it out through getRegistry(). Making callers pick a registry would push the routing onto them, although the full path already carries the information. So I keep the public signatures as they are and let the registry choose the namespace from the path.

I keep the namespaces in a map and add a private lookup, findNamespace, that each of the five methods calls first. The result goes into a local variable, so the id removal, the path verification and the delegated call all work on the same object. Reading the field three times would not promise that if a registration happened in between.

Matching needs more care than a plain startsWith. With "presets" registered, "presets2/a" starts with the same characters but is a different place. I therefore wrap both id and path in slashes and collapse doubled ones, so "presets" becomes "/presets/" and "presets2/a" becomes "/presets2/a/", which does not start with it. This also makes a leading or trailing slash irrelevant to the choice. The wrapped form serves only for comparison; the path handed on is still derived from the caller's own string.

Ids may nest. If "presets" and "presets/web" are both registered, "presets/web/main" matches both, with wrapped lengths of 9 and 13. The longer one has to win, so that namespace receives "/main". A path such as "presets/mail/main" matches only the shorter id and goes there with "/mail/main". Because the wrapped id is the map key, two matching entries can never have the same length, and the map's iteration order has no influence on the result.

The field m_ns stays, with a narrower role as the fallback. Today a path that does not contain the id is still served, and some caller may depend on that. Returning nothing for an unmatched path would turn such a call into a silent no-op, even with a single namespace. With one registration the lookup returns that one object whether or not the id matches, so existing single-namespace use keeps its results. With nothing registered the fallback is null, and the methods skip their work as they do now.

Registration order matters in one respect. The id has to be read after setName, since the name probably feeds it, so I configure the new object through a local variable and store it afterwards. I store it before verifyRepositoryPath, because today a namespace whose verification throws is already in the field and later requests verify it again. Storing it only after success would take that second chance away. Registering the same id again overwrites the map entry, which matches the present replacement behaviour for that id.

Holding a collection brings a hazard that a single field does not have: iterating a HashMap while another thread registers a namespace can throw. I do not know that registrations ever overlap with requests; they probably happen at start-up. A synchronized block around the store and another around the lookup is cheap, and it also keeps the map and the fallback field in step. The repository calls stay outside those blocks, so a slow save does not hold up other lookups.

I leave the replaceFirst call itself alone. It treats the id as a regular expression and removes the first occurrence wherever it stands, which is loose, but changing it could alter the sub path that existing namespaces receive. For an ordinary id that begins the path, the first occurrence is the one at the start, so it produces the right remainder once the right namespace has been chosen. Tightening it is a separate question and is not needed here.

Tests should use a small recording Namespace class and a repository service whose session finds every folder. They should register two ids and check that all five operations reach the right object with the right sub path, including for the id registered first. Further cases should cover nested ids, the "presets2" near miss, a path with a leading slash, an unmatched path reaching the last registered namespace, and the same id registered twice. One more should make verification fail during registration and confirm that the namespace is still used afterwards.

@@ -8,7 +8,9 @@
 import com.seldevia.services.preset.instance.PresetPackage;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,11 +26,12 @@
         PresetPackage preset = null;
 
         String strSubPath = null;
-        if (m_ns != null)
-        {
-            strSubPath = strFullPath.replaceFirst(m_ns.getId(), "");   //$NON-NLS-1$
-            verifyRepositoryPath(m_ns);
-            preset = m_ns.findResource(getRepositoryService(), strSubPath, localPath);
+        Namespace ns = findNamespace(strFullPath);
+        if (ns != null)
+        {
+            strSubPath = strFullPath.replaceFirst(ns.getId(), "");   //$NON-NLS-1$
+            verifyRepositoryPath(ns);
+            preset = ns.findResource(getRepositoryService(), strSubPath, localPath);
         }
 
         return preset;
@@ -41,11 +44,12 @@
         IDfId id = null;
 
         String strSubPath = null;
-        if (m_ns != null)
-        {
-            strSubPath = strFullPath.replaceFirst(m_ns.getId(), "");   //$NON-NLS-1$
-            verifyRepositoryPath(m_ns);
-            id = m_ns.saveResource(getRepositoryService(), strSubPath, localPath, preset, deleteList,
+        Namespace ns = findNamespace(strFullPath);
+        if (ns != null)
+        {
+            strSubPath = strFullPath.replaceFirst(ns.getId(), "");   //$NON-NLS-1$
+            verifyRepositoryPath(ns);
+            id = ns.saveResource(getRepositoryService(), strSubPath, localPath, preset, deleteList,
                                     presetContext);
         }
         return id;
@@ -55,11 +59,12 @@
     throws DfException
     {
         String strSubPath = null;
-        if (m_ns != null)
-        {
-            strSubPath = strFullPath.replaceFirst(m_ns.getId(), "");   //$NON-NLS-1$
-            verifyRepositoryPath(m_ns);
-            m_ns.deleteResource(getRepositoryService(), strSubPath);
+        Namespace ns = findNamespace(strFullPath);
+        if (ns != null)
+        {
+            strSubPath = strFullPath.replaceFirst(ns.getId(), "");   //$NON-NLS-1$
+            verifyRepositoryPath(ns);
+            ns.deleteResource(getRepositoryService(), strSubPath);
         }
     }
 
@@ -69,11 +74,12 @@
         boolean isLocked = false;
 
         String strSubPath = null;
-        if (m_ns != null)
-        {
-            strSubPath = strFullPath.replaceFirst(m_ns.getId(), "");   //$NON-NLS-1$
-            verifyRepositoryPath(m_ns);
-            isLocked = m_ns.lockResource(getRepositoryService(), strSubPath, userName);
+        Namespace ns = findNamespace(strFullPath);
+        if (ns != null)
+        {
+            strSubPath = strFullPath.replaceFirst(ns.getId(), "");   //$NON-NLS-1$
+            verifyRepositoryPath(ns);
+            isLocked = ns.lockResource(getRepositoryService(), strSubPath, userName);
         }
 
         return isLocked;
@@ -85,11 +91,12 @@
         boolean isUnlocked = false;
 
         String strSubPath = null;
-        if (m_ns != null)
-        {
-            strSubPath = strFullPath.replaceFirst(m_ns.getId(), "");    //$NON-NLS-1$
-            verifyRepositoryPath(m_ns);
-            isUnlocked = m_ns.unlockResource(getRepositoryService(), strSubPath, userName, force);
+        Namespace ns = findNamespace(strFullPath);
+        if (ns != null)
+        {
+            strSubPath = strFullPath.replaceFirst(ns.getId(), "");    //$NON-NLS-1$
+            verifyRepositoryPath(ns);
+            isUnlocked = ns.unlockResource(getRepositoryService(), strSubPath, userName, force);
         }
 
         return isUnlocked;
@@ -131,12 +138,19 @@
         }
 
         // register the namespace class
-        m_ns = createNamespaceObject(strClass);
+        Namespace ns = createNamespaceObject(strClass);
         strPath = strPath.startsWith("/") ? strPath : "/" + strPath;    //$NON-NLS-1$   //$NON-NLS-2$
         strPath = strPath.endsWith("/") ? strPath.substring(0, strPath.length() - 1) : strPath;   //$NON-NLS-1$
-        m_ns.setPath(strPath);
-        m_ns.setName(strNamespaceId);
-        verifyRepositoryPath(m_ns);
+        ns.setPath(strPath);
+        ns.setName(strNamespaceId);
+
+        // keep it beside the others; the same id registered again is replaced
+        synchronized (m_namespaces)
+        {
+            m_namespaces.put(toPrefix(ns.getId()), ns);
+            m_ns = ns;
+        }
+        verifyRepositoryPath(ns);
     }
 
     /*
@@ -232,8 +246,42 @@
     }
 
     /*
+     * Returns the namespace with the longest id that begins the path, or the
+     * namespace registered last if no id does.
+     */
+    private Namespace findNamespace(String strFullPath)
+    {
+        String strPath = toPrefix(strFullPath);
+        synchronized (m_namespaces)
+        {
+            Namespace ns = m_ns;
+            int longest = 0;
+            for (Map.Entry<String, Namespace> entry : m_namespaces.entrySet())
+            {
+                String strPrefix = entry.getKey();
+                if (strPath.startsWith(strPrefix) && (strPrefix.length() > longest))
+                {
+                    ns = entry.getValue();
+                    longest = strPrefix.length();
+                }
+            }
+            return ns;
+        }
+    }
+
+    /*
+     * Encloses an id or a path in slashes, so that only whole path steps match.
+     */
+    private String toPrefix(String strPath)
+    {
+        return ("/" + strPath + "/").replace("//", "/");   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /*
      * Private variables
      */
+    private final Map<String, Namespace> m_namespaces = new HashMap<String, Namespace>();
+    // the namespace registered last, used for paths that match no id
     private Namespace m_ns = null;
     private GlobalRepositoryService m_repositoryService = null;
 
